The back-to-top button and the white fade of the shop header rely on counters that can stop matching the screen. If the main list's content is replaced and it lands at the top, the button can still show as if the shopper were far down. If the screen's views are built again, the header can stay unpainted although it is collapsed. Both should always reflect the list and header currently on screen, including after a content change or newly created views. The one-screen-height threshold, the fade itself and the button's click behaviour should stay as they are.

Two private fields of the fragment drive what happens on this screen during scrolling. `scrollOffset` is a running sum of the `dy` values passed to `onScrolled`, and it is compared with the device height to decide whether `toTopImage` slides in or out. `headerAlpha` is the last alpha applied to the app bar, and `updateHeaderAlpha` returns early when the new value equals it. Both are cached measurements of views, and neither is tied to the views it was measured on.

The sum goes wrong first when the list moves without a scroll. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible items, and in that case both `dx` and `dy` are 0. The present listener adds that 0 and keeps its old total. The only place in this code that corrects the total is the `R.id.iv_to_top` branch, which sets it to 0.

Take a device height of 2000 and a list that has been scrolled down by 5000. The content is then replaced by a shorter set and the list ends up at its top. The callback arrives with `dy` equal to 0, `scrollOffset` stays 5000, the test `2000 >= 5000` is false, and the button stays visible, or even slides in, over a list that is already at the top. This is a likely path, because the sort tabs report a new filter map to subclasses such as `ShopAllFragment`, which override `onDataReady` and probably reload the list there.

The error also runs the other way. If some code jumps the list to a later position, the callback again carries 0, so the sum stays low and the button remains hidden although the list is far down. Scrolling back up from there even makes the sum negative.

`headerAlpha` has a related weakness. Suppose the header has a scroll range of 300 and is fully collapsed, so the offset is -300, the fraction is 1.0 and the alpha is 255. If the fragment's view is destroyed and created again, `initViews` probably runs for the new views while the fragment object, and with it the value 255, survives. When the new app bar reports -300 after its state is restored, `headerAlpha == a` holds and `setBackgroundColor` is never called on it. The new header then keeps its layout background until the offset changes.

Both faults have one cause: the fragment outlives its views, but the counters belong to the views. I therefore want one object that owns the app bar, the list, the button and both counters, and that `initViews` creates anew each time it binds views. With the same -300 example, the new object starts with `headerAlpha` at 0, so 255 differs from it and the new app bar is painted opaque white. For a freshly opened screen at offset 0 the computed alpha is 0, the early return still applies, and the layout background is left alone as it is today.

Resetting the two fields at the start of `initViews` would be shorter, and it would cover the rebuilt view. It would leave the stale sum after a content change, though, and the measurements would still be spread over the listener setup, a helper, the click branch and `loadData`. Clearing them in `releaseResources` is weaker still, because `ShopAllFragment` and `ShopCategoriesFragment` override that method, and whether they call the base version would have to be checked.

For the offset itself, the obvious candidate is to drop the sum and always read `computeVerticalScrollOffset()`. I do not want that for ordinary scrolling. `LinearLayoutManager` estimates this value from the average height of the items on screen, so with rows of mixed heights it can jump between frames, and the button could flicker close to the threshold. The sum of real deltas is smooth and exact while the user scrolls.

The new `onScrolled` therefore combines the two sources. When `dy` is 0, the callback comes from a layout pass and the list's own offset replaces the total. When the list reports 0, it is at its top and the total becomes 0 as well. In every other case `dy` is added as before. In the example above, the list reports 0 after the replacement, the total drops from 5000 to 0, and a visible button slides out. After a jump to a position that the list estimates at 4000, the total becomes 4000, which is above 2000, so the button slides in.

This leaves a small inaccuracy that I accept. After a layout-driven correction the total starts from an estimate, so the button may switch somewhat before or after exactly one screen height. Reaching the top removes the error. The approach also assumes that the main list's layout manager implements `computeVerticalScrollOffset()`. The standard linear, grid and staggered managers do, but a custom one that inherits the base method would always report 0 and the button would never appear, so the managers chosen in the `setupRecyclerView` overrides still have to be checked.

The threshold keeps its meaning at the boundary. Today the button is hidden while the height is greater than or equal to the offset, so the new condition has to be strictly `scrollOffset > height`. At a height of 2000, an offset of exactly 2000 keeps the button hidden and 2001 shows it, both before and after. Comparing that result with `isShown` and returning when they agree preserves the present rule that an animation starts only when the visibility has to change. The alpha arithmetic moves unchanged: a fraction of 0.5 gives 127, and a scroll range of 0 still yields NaN and therefore an alpha of 0.

Registration needs some care too. If the base class ever hands the same view to `initViews` twice, two scroll listeners would now add to two separate totals and both would animate the same button. Detaching the previous object before creating the next one avoids that, and it costs nothing when the old views are already gone. `initListeners` stays the place where the new object is attached, so the moment of registration does not move.

Two callers of the old state remain. The click branch has to jump the list, zero the total, expand the header and hide the button in the same order as now, and the new object can do all of that because it holds the three views. `loadData` hides the button unconditionally, and I keep that, since `ShopCategoriesFragment` calls `super.loadData()` and should get the same result. If the list is in fact deep at that moment, the next scroll brings the button back, because the total is not touched. Before any view is bound the object is null, so both calls do nothing, in line with the null-safe access described at the top of the file. No signature that subclasses use has to change.

A test should pin down the content replacement first: scroll past one screen height, swap in a short list, let layout finish and expect the button to be hidden without a click. A second case should jump to a far position and expect the button to appear. A third should recreate the view with the header collapsed and expect an opaque white background on the new app bar. Boundary checks at exactly one screen height and one pixel more, plus the click returning the list to position 0 with the header expanded, would guard the behaviour that must not change.

@@ -6,7 +6,8 @@
  * them, then refreshShopInfo fills the header. Subclasses set up the main list in
  * setupRecyclerView and choose, through isFlexLayout, between the plain header and the header with
  * sort tabs. Every view access is null-safe, so calls made before initViews binds the views change
- * nothing on screen.
+ * nothing on screen. The parts that follow scrolling, which are the app bar fade and the
+ * back-to-top button, are handled by ScrollChrome, with one instance per set of bound views.
  */
 package com.belvitro.obridex.ui.shop
 
@@ -61,15 +62,9 @@
     @JvmField protected var pgId: String? = null
 
     /**
-     * Running sum of the main list's vertical scroll deltas, compared against the device height to
-     * decide whether the back-to-top button shows; the back-to-top click resets it to 0.
-     */
-    private var scrollOffset = 0
-    /**
-     * Last applied app bar alpha, from 0 to 255, kept so an unchanged value skips
-     * setBackgroundColor.
-     */
-    private var headerAlpha = 0
+     * Scroll-driven state of the views bound last; null until initViews has run.
+     */
+    private var scrollChrome: ScrollChrome? = null
 
     private var statusTopView: View? = null
     private var topOneView: View? = null
@@ -96,7 +91,8 @@
 
     /**
      * Binds every view by id before setupRecyclerView runs, so subclasses see the bound list; the
-     * labels adapter and layout manager are created only when an activity is attached.
+     * labels adapter and layout manager are created only when an activity is attached. Each call
+     * also starts a new ScrollChrome, so no scroll measurement carries over to other views.
      */
     override fun initViews(view: View) {
         statusTopView = view.findViewById(R.id.v_status_top)
@@ -116,6 +112,9 @@
         refreshLayout = view.findViewById(R.id.smart_refresh_layout)
         recyclerView = view.findViewById(R.id.rv)
         toTopImage = view.findViewById(R.id.iv_to_top)
+        // Detached first, so binding the same views again never leaves two listeners on them.
+        scrollChrome?.detach()
+        scrollChrome = ScrollChrome(appBarLayout, recyclerView, toTopImage)
         activity?.let {
             labelsRecyclerView?.layoutManager = ShopFlexLayoutManager(it)
             labelsAdapter = LabelsAdapter(it, null)
@@ -135,7 +134,7 @@
 
     /**
      * Registers this fragment as click listener for five views; onViewClicked switches on the same
-     * ids.
+     * ids. Scrolling of the header and the main list is reported to scrollChrome.
      */
     override fun initListeners(view: View) {
         followButton?.setOnClickListener(this)
@@ -143,52 +142,12 @@
         closeImage?.setOnClickListener(this)
         searchText?.setOnClickListener(this)
         toTopImage?.setOnClickListener(this)
-        // Converts the offset to a collapse fraction; for example, a scroll range of 300 and an
-        // offset of -150 give 0.5.
-        appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout: AppBarLayout, verticalOffset: Int ->
-            updateHeaderAlpha(abs(verticalOffset) * 1.0f / layout.totalScrollRange)
-        })
         refreshLayout?.setOnRefreshLoadMoreListener(this)
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // dy is positive when scrolling toward later items, so the sum grows downward and
-                // shrinks back when scrolling up.
-                scrollOffset += dy
-                toTopImage?.let {
-                    // At or below one screen height the button slides out if visible; above it,
-                    // the button slides in if hidden. With a height of 2000, an offset of 2100
-                    // shows it.
-                    if (DeviceInfo.getInstance().height >= scrollOffset) {
-                        if (it.isShown) {
-                            ViewAnimator.slideOut(it)
-                        }
-                    } else {
-                        if (!it.isShown) {
-                            ViewAnimator.slideIn(it)
-                        }
-                    }
-                }
-
-            }
-        })
+        scrollChrome?.attach()
     }
 
     override fun initData(view: View) {
         searchText?.text = getLanguageString(R.string.search_in_shop, "store_search_goods_in_store")
-    }
-
-    /**
-     * Truncates 255 times the fraction, so 0.5 gives 127. A range of 0 gives 0f/0, which is NaN,
-     * and NaN.toInt() is 0.
-     */
-    private fun updateHeaderAlpha(alpha: Float) {
-        val a = (255 * alpha).toInt()
-        if (headerAlpha == a) return
-        headerAlpha = a
-        // White with the computed alpha, so the fully collapsed header ends opaque white.
-        val c = ColorUtils.withAlpha(getColorCompat(R.color._FFFFFFFF), a)
-        appBarLayout?.setBackgroundColor(c)
     }
 
     override fun onViewClicked(view: View) {
@@ -245,15 +204,7 @@
             }
             // Only a ShopMainActivity host is finished; any other host ignores the click.
             R.id.iv_shop_close -> (activity as? ShopMainActivity ?: return).finish()
-            // Jumps the list to the top and clears scrollOffset so the scroll listener starts
-            // counting from zero, expands the header with animation, then hides the clicked
-            // button.
-            R.id.iv_to_top -> {
-                recyclerView?.scrollToPosition(0)
-                scrollOffset = 0
-                appBarLayout?.setExpanded(true, true)
-                ViewAnimator.slideOut(view)
-            }
+            R.id.iv_to_top -> scrollChrome?.backToTop()
         }
     }
 
@@ -294,8 +245,9 @@
             topTwoView?.visibility = View.GONE
         }
 
-        // The back-to-top button starts hidden whatever the earlier scroll state.
-        ViewAnimator.slideOut(toTopImage)
+        // The back-to-top button starts hidden whatever the earlier scroll state; the measured
+        // offset is kept, so the next scroll of a list that is still far down shows it again.
+        scrollChrome?.hideToTop()
     }
 
 
@@ -409,4 +361,98 @@
     protected fun getMerchantInfo() = merchantInfo
 
     protected fun getPgId() = pgId
+
+    /**
+     * Drives everything that follows scrolling for one set of bound views: the white fade of the
+     * app bar and the back-to-top button. The measurements live here and not in the fragment,
+     * because the fragment can outlive the views they were taken from.
+     */
+    private inner class ScrollChrome(
+        private val appBar: AppBarLayout?,
+        private val list: RecyclerView?,
+        private val toTop: ImageView?
+    ) : RecyclerView.OnScrollListener(), AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * Distance of the main list from its top in pixels, compared against the device height to
+         * decide whether the back-to-top button shows.
+         */
+        private var scrollOffset = 0
+
+        /**
+         * Last applied app bar alpha, from 0 to 255, kept so an unchanged value skips
+         * setBackgroundColor. 0 stands for the untouched background of a new app bar.
+         */
+        private var headerAlpha = 0
+
+        fun attach() {
+            appBar?.addOnOffsetChangedListener(this)
+            list?.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            appBar?.removeOnOffsetChangedListener(this)
+            list?.removeOnScrollListener(this)
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // Converts the offset to a collapse fraction; for example, a scroll range of 300 and
+            // an offset of -150 give 0.5.
+            updateHeaderAlpha(abs(verticalOffset) * 1.0f / appBarLayout.totalScrollRange)
+        }
+
+        /**
+         * Sums the deltas while the user scrolls, which is exact. A dy of 0 means that a layout
+         * pass changed the visible items, for example after new content, so the sum is replaced by
+         * the list's own estimate. An estimate of 0 means the top and clears any remaining error.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val listOffset = recyclerView.computeVerticalScrollOffset()
+            scrollOffset = if (dy == 0 || listOffset == 0) listOffset else scrollOffset + dy
+            updateToTop()
+        }
+
+        /**
+         * Jumps the list to the top, expands the header with animation, then hides the button.
+         */
+        fun backToTop() {
+            list?.scrollToPosition(0)
+            scrollOffset = 0
+            appBar?.setExpanded(true, true)
+            hideToTop()
+        }
+
+        fun hideToTop() {
+            ViewAnimator.slideOut(toTop)
+        }
+
+        /**
+         * Animates the button only when its visibility has to change. With a height of 2000, an
+         * offset of 2000 hides it and an offset of 2001 shows it.
+         */
+        private fun updateToTop() {
+            val button = toTop ?: return
+            val pastOneScreen = scrollOffset > DeviceInfo.getInstance().height
+            if (pastOneScreen == button.isShown) return
+            if (pastOneScreen) {
+                ViewAnimator.slideIn(button)
+            } else {
+                ViewAnimator.slideOut(button)
+            }
+        }
+
+        /**
+         * Truncates 255 times the fraction, so 0.5 gives 127. A range of 0 gives 0f/0, which is
+         * NaN, and NaN.toInt() is 0.
+         */
+        private fun updateHeaderAlpha(alpha: Float) {
+            val a = (255 * alpha).toInt()
+            if (headerAlpha == a) return
+            headerAlpha = a
+            // White with the computed alpha, so the fully collapsed header ends opaque white.
+            val c = ColorUtils.withAlpha(getColorCompat(R.color._FFFFFFFF), a)
+            appBar?.setBackgroundColor(c)
+        }
+    }
 }
